When a teacher writes a comment on a past homework and then leaves the screen, the typed text is lost. This happens with the back button, the device back key, the home key, or the system closing the screen. Reopening the comment screen for the same homework always starts with an empty content field, so a long comment has to be typed again from scratch. Unsent comment text should be kept per homework and shown again the next time that homework's comment screen opens. Text that has already been handed off for sending should not come back as a draft.

Today the content field starts empty in onCreate. The only things that ever fill it are the user's typing and the template result for request 2. Leaving goes through back(), which clears the shared recipient selection and calls finish(). Nothing stores what was in contentEditText, so the text is gone for good. The same happens if the teacher presses home and the system later kills the process. A teacher who writes a few sentences, steps away to check something on another homework and comes back has to retype it all. The comment screen is per homework: the homework is found through the "homeworkId" extra in HistoryHomeworkService. That gives a natural key for a saved draft.

I want the draft stored in SharedPreferences, in a preferences file of its own, under a key built from a fixed prefix plus homework.getHomeworkId(). That id is already what send() passes to sendHistoryHomeworkComment, so it identifies the homework the comment is about. When homework is null, there is nothing sensible to key on, so the helpers do nothing. That case arises when the history service was missing or getHomework found nothing.

Where to save is the main design choice. back() looks like the obvious place, since both the button and onBackPressed go through it. But it misses leaving by the home key and the system reclaiming the screen. onStop runs on every way out, so I save there, next to the deleteObserver call that already lives there. onStop also fires when the teacher opens ChooseStudentActivity or CommentTempleteActivity. Saving at those moments is harmless, and it keeps the draft current if the app dies while the teacher is on one of those screens. Restoring happens at the end of onCreate, after the homework lookup and showStudents(). The cursor goes to the end of the restored text so the teacher can carry on typing.

The awkward part is a comment that has just been sent. After a successful send the content field still holds the text, because nothing in the present send path clears it. Saving blindly in onStop would bring the sent comment back as a draft, inviting a duplicate. The activity cannot tell from updateUI whether delivery succeeded. It only dismisses the loader and shows the service's tip. What it does know is the boolean from sendHistoryHomeworkComment, which today only decides whether showLoad runs. So in that same branch I remember the text as sentContent. When saving, the draft is removed if the field is empty or equals sentContent, and stored otherwise. If the teacher edits the text after sending, it differs and becomes a draft again, which is what one would expect.

This choice has a cost. If the service accepts the request but delivery later fails, the draft is not kept. The text is still in the field while the screen stays open, so the teacher can resend. I accept that rather than guessing success from the tip text, which would tie the draft logic to message wording.

Rotation needs thought, because the activity is recreated and a fresh instance would start with sentContent as null. The sequence would go like this. The teacher sends, then rotates. onStop removes the draft because the text matches. The EditText restores its own text from instance state in the new instance. The teacher then backs out, and onStop now saves the already sent text, because sentContent was lost. To avoid that I carry sentContent through onSaveInstanceState and read it back from savedInstanceState in onCreate. Restoring the draft in onCreate during a recreation is also harmless. The draft was just written by onStop with the same text, and the EditText's own state restore comes afterwards anyway.

Recipients are not part of the draft. They live in the shared RecipientService, and back() clears them on purpose so later recipient screens start empty. Storing them would fight that behaviour and would need a format for recipient ids. The task is about the text. The template flow is unchanged too. A template still replaces the field, and whatever ends up in the field is what the next onStop saves.

A first example shows the new behaviour. For homework "h1", the teacher types "Good work" and presses back. Today, reopening h1 shows an empty content field. With the change, onStop writes "Good work" under the prefix plus "h1". The next onCreate for h1 puts "Good work" in the field with the cursor after the final "k". Opening a different homework "h2" shows nothing, because its key is absent.

A second example covers sending. The teacher types "Well done", picks students, and sends. The service returns true, so sentContent becomes "Well done" and the loader shows. Backing out then removes the h1 key, and the next visit starts empty as it does today. If the service had returned false, sentContent would stay unchanged. No loader would show, exactly as now, and the draft would be kept.

The needed pieces are these. The imports for Context and SharedPreferences are new. Then come the sentContent field and the three string constants for the preferences name, the key prefix and the saved state key. onCreate gains the restore call and the sentContent recovery. onStop gains the save call. send() records the accepted text and gets its comment updated, because the comment describes what the true branch does. Finally there are small helpers for the key, restore, save, and onSaveInstanceState. Nothing that callers pass changes. Both homework screens that start this activity still pass the same intent with "homeworkId". The validation order, the tips and the send arguments stay as they are.

The save uses editor.commit(), which is always available. The value written is a plain string keyed per homework, and nothing else reads this preferences file. A draft consisting only of an empty string is removed rather than stored. On restore, an empty stored value is ignored anyway, so the field is never set to "" needlessly.

A test should pin down a few things. A draft typed and left by the back key reappears for the same homework id and not for another. An empty field removes any earlier draft. Text equal to an accepted send is not kept, while edited text after a send is kept. A refused send keeps the draft. Finally, a rotation after sending followed by back still leaves no draft.

@@ -9,7 +9,9 @@
 package com.evronex.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	private List<Recipient> recipientArray = null;
 	private EditText recipentEditText = null;
 	private EditText contentEditText = null;
+	// Text handed to the service by the last accepted send; a draft equal to it is not kept.
+	private String sentContent = null;
+	
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String SENT_CONTENT_STATE = "sentContent";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +82,12 @@
 		
 		// Fills the recipient field from any students already selected in the shared service.
 		showStudents();
+		
+		if(savedInstanceState != null)
+			this.sentContent = savedInstanceState.getString(SENT_CONTENT_STATE);
+		
+		// Puts back any comment left unsent for this homework the last time the screen closed.
+		restoreDraft();
 	}
 
 	@Override
@@ -92,6 +106,18 @@
 		
 		if(historyHomeworkService != null)
 			this.historyHomeworkService.deleteObserver(this);
+		
+		// Saved on every stop so the draft survives leaving by back, by home or by the system
+		// closing the screen.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(SENT_CONTENT_STATE, this.sentContent);
 	}
 	
 	@Override
@@ -180,14 +206,64 @@
 			}
 			
 			
-			// The loading indicator appears only when the service returns true for the request.
+			// The loading indicator appears, and the text counts as sent so it is not kept as a
+			// draft, only when the service returns true for the request.
 			if(this.historyHomeworkService.sendHistoryHomeworkComment(this.homework.getHomeworkId()
 					, this.contentEditText.getText().toString()
 					, studentIDArray))
 			{
+				this.sentContent = this.contentEditText.getText().toString();
 				this.showLoad(getResources().getString(R.string.sending));
 			}
 		}
+	}
+	
+	/**
+	 * 草稿的键
+	 */
+	private String draftKey()
+	{
+		if(this.homework == null)
+			return null;
+		
+		return DRAFT_KEY_PREFIX + this.homework.getHomeworkId();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+			return;
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if(draft != null && draft.length() != 0)
+		{
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+			return;
+		
+		// An empty field, or text already accepted for sending, leaves no draft behind.
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.length() == 0 || content.equals(this.sentContent))
+			editor.remove(key);
+		else
+			editor.putString(key, content);
+		editor.commit();
 	}
 	
 	private void back()
